When a record set arrives in a stream the processor cannot accept, the failure says almost nothing. A wrong first field raises an IllegalStateException with no text. A filter value that is not a structure, or a structure of an unsuitable type, surfaces as a bare ClassCastException or NullPointerException. Whoever prepares the data cannot tell which rule was broken.

All of these cases should fail with an IllegalStateException whose message says what was expected and what was found, without printing the filter's contents. Streams that are accepted today must be processed exactly as before.

The processor places three demands on the start of the stream. The first entry has to map to the filter field, the value of that entry has to be a G5Structure, and the type of that structure has to be an IRecordSetMainFilterKeyType, because that is where the type pack comes from. Only the first demand is actually checked, and it is checked with a bare IllegalStateException. The other two are plain casts, so breaking them produces whatever the runtime happens to throw.

That matters because all three are properties of incoming data and not of the program. A field order that differs from the expected one, or a filter written as a simple value, is an ordinary mistake in a payload. A ClassCastException reads like a defect in the processor, and an IllegalStateException without text forces someone to open the source to learn that field order is significant at all.

Take a stream whose first field is Period, and suppose it maps to Period in the destination. Today the comparison fails and the exception's message is null. With the new lines the comparison still fails at the same point, but the message gives the schema name of the filter field, then Period as the name that was read, and Period again as the name it maps to. Both names are worth showing, since the check compares the mapped name while the author of the data only knows the one in the stream. When the two differ, the mapping itself may be the culprit.

Now take a correct first field whose value comes back as the string abc. Today the cast to G5Structure throws a ClassCastException. Under the new lines the result is an IllegalStateException reading "Record set filter value must be a structure, but was java.lang.String". If the value comes back as null, the present cast passes and the following getG5Type call throws a NullPointerException; the new check catches that too and the message ends in null. I print the class and not the value, because filter contents are business data and may be long.

The third demand works the same way. A structure whose type is something other than a main filter key type now gets a message containing that type. I rely on the type's own string form there, which is probably readable, though that still has to be checked; if it turns out to be poor, the message still states which rule was broken. A structure with no type at all lands in the same branch.

I stay with IllegalStateException for everything instead of introducing a dedicated exception. It is what the first check already throws, so any handler written for that case keeps working and now covers the other two. The visible difference is for code that catches ClassCastException or NullPointerException from this path, which I consider unlikely, but it is a real change of type and belongs in the description of the work. Catching the ClassCastException and rewrapping it would be shorter, but it would also swallow casts that fail deeper inside processValueWithTempWrite and blame them on the filter. Explicit instanceof checks judge only the value this class received.

The two checks on the value go into small private static methods, readMainFilterKey and getTypePack. Left inline, they would push the actual sequence of process out of sight behind error handling. The field name check stays where it is, next to the readToken call and the comment that explains it. I hold the expected and mapped names in locals typed as Object, since they are only compared and put into text. The lookup is therefore done once, and reader.getName() is asked a second time only on the failing path, where the reader has not moved since the token was read.

For a valid stream nothing shifts: the same name comparison, the same read through the temporary writer, the same type pack, all before the record set manager is requested. The write of the remaining entries and the closing processMapEnd call are untouched. The constructor is untouched as well, so DataSchemaRuntimeService, which builds the processor from its entity manager provider, is unaffected. The opening comment and the class description should mention the rejection rules, because they are now a deliberate part of what the class does.

Tests should pin one case per rule: a wrong first field, a non-structure value, a null value and a structure of an unsuitable type. Each should expect IllegalStateException and look for the telling part of the message, not the whole sentence. The value case should also assert that the value itself is absent from the text. A valid stream should confirm that the entries after the filter are still written and the map is closed.

@@ -4,6 +4,8 @@
  * record-set types. A record set is created through that entity's manager, its filter is filled
  * from the structure's fields, and the existing records are loaded. The map's remaining entries
  * are then written into that set in reader order and the map is closed.
+ * A stream whose first field, filter value or filter structure type does not fit is rejected with
+ * an IllegalStateException that says what was expected and what was found.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
 
@@ -26,6 +28,9 @@
  * Выполняет поиск соответствующего набора записей через менеджер
  * работы с данными сущности и выполняет на нем основной процессинг
  * копирования данных для данного сопоставления.
+ * Если начало потока не описывает ключ основного отбора набора записей,
+ * обработка прерывается исключением {@link IllegalStateException}
+ * с описанием ожидаемых и фактически полученных данных.
  */
 public final class G5NonObjectEntityDestinationMapProcessor implements IMapProcessor
 {
@@ -53,16 +58,15 @@
 		reader.readToken(DataToken.NODE_NAME);
 		// The stream key is first mapped to its destination name, then compared with the schema
 		// name of the filter field term; any other first field is rejected.
-		if (!Objects.equals(G5ProjectUtils.getNameInSchema(G5ProjectConstants.RECORD_SET_FILTER_FIELD_TERM),
-				dataProcessor.getNodeState().getMapEntryKeyInDestinationBySource(reader.getName())))
+		Object expectedName = G5ProjectUtils.getNameInSchema(G5ProjectConstants.RECORD_SET_FILTER_FIELD_TERM);
+		Object destinationName = dataProcessor.getNodeState().getMapEntryKeyInDestinationBySource(reader.getName());
+		if (!Objects.equals(expectedName, destinationName))
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("First field of a record set must be \"" + expectedName
+					+ "\", but \"" + reader.getName() + "\" was read, which maps to \"" + destinationName + "\"");
 		}
-		// The value is processed through a temporary writer so it is returned as an object instead
-		// of being written out.
-		G5Structure mainFilterKey = (G5Structure)dataProcessor.processValueWithTempWrite();
-		IRecordSetMainFilterKeyType mainFilterKeyG5ProjectType = (IRecordSetMainFilterKeyType)mainFilterKey.getG5Type();
-		INonObjectEntityTypePack typePack = mainFilterKeyG5ProjectType.getTypePack();
+		G5Structure mainFilterKey = readMainFilterKey(dataProcessor);
+		INonObjectEntityTypePack typePack = getTypePack(mainFilterKey);
 		@SuppressWarnings("unchecked")
 		IRecordSetManager<G5Record, G5RecordSet<G5Record>> recordSetManager = //
 				(IRecordSetManager<G5Record, G5RecordSet<G5Record>>)entityManagerProvider.getRecordSetManager(
@@ -81,4 +85,35 @@
 		dataProcessor.processMapEntriesReaderOrder();
 		dataProcessor.processMapEnd();
 	}
+
+	/**
+	 * Читает значение ключа основного отбора и проверяет, что это структура.
+	 */
+	private static G5Structure readMainFilterKey(IDataProcessor dataProcessor)
+	{
+		// The value is processed through a temporary writer so it is returned as an object instead
+		// of being written out.
+		Object value = dataProcessor.processValueWithTempWrite();
+		if (!(value instanceof G5Structure))
+		{
+			// Only the class is reported: the value itself is user data.
+			throw new IllegalStateException("Record set filter value must be a structure, but was "
+					+ (value == null ? null : value.getClass().getName()));
+		}
+		return (G5Structure)value;
+	}
+
+	/**
+	 * Возвращает набор типов сущности по типу структуры ключа основного отбора.
+	 */
+	private static INonObjectEntityTypePack getTypePack(G5Structure mainFilterKey)
+	{
+		Object keyType = mainFilterKey.getG5Type();
+		if (!(keyType instanceof IRecordSetMainFilterKeyType))
+		{
+			throw new IllegalStateException(
+					"Record set filter structure must have a main filter key type, but its type was " + keyType);
+		}
+		return ((IRecordSetMainFilterKeyType)keyType).getTypePack();
+	}
 }
